The discussion image grid always splits the screen width into three square cells, and the number three is built into the width calculation. A screen that wants a denser grid, such as four thumbnails per row for posts with many images, cannot get correctly sized cells from this adapter. Callers should be able to choose how many columns the cells are sized for. Anyone who does not choose should keep today's three-column layout and pixel sizes unchanged. The chosen count should also be readable from the adapter, so the grid's layout manager can be set to match it.

The constructor measures the screen width once and subtracts a fixed margin of `spacingDp` (76 dp) converted to pixels. It then divides the rest by a literal 3 to get `itemWidth`. `itemHeight` is set equal to it, and `createHolder` applies both to every cell through `LinearLayout.LayoutParams`. So the adapter can only produce a three-across layout. The comment on `spacingDp` and the example comment above the division both say "three". Nothing else in the adapter depends on three: binding, clicks and the item count work for any number of columns.

I want a column count that the caller chooses at construction time. The count has to be fixed before the cell size is computed, and the cell size is computed once in the constructor. So a setter called afterwards would not work unless it also recomputed `itemWidth` and `itemHeight` and invalidated every holder already created. A constructor argument avoids that whole class of ordering bugs. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_COLUMN_COUNT` of 3. The activity that builds this adapter today with `(mContext, imagesList)` therefore compiles and gets exactly the sizes it gets now.

I also considered deriving the count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in its constructor, and `onCreateViewHolder` only gets the parent `ViewGroup`. Digging the span count out there would mean a cast on a type this adapter does not own. Going the other way is cleaner. The adapter owns the count, and a `getColumnCount()` getter lets the activity pass the same number to its GridLayoutManager. The activity probably hard-codes three spans today, which still matches the default.

The new constructor rejects a count below 1 with an `IllegalArgumentException` before doing any other work. Zero would cause a division by zero. A negative count would produce a negative width, and `LayoutParams` reserves negative values for special constants such as MATCH_PARENT or WRAP_CONTENT rather than sizes. Failing loudly with a clear message at construction is better than a bare division crash in the constructor or odd layout later when cells are created. The `this(...)` call in the two-argument constructor has to be its first statement, so that constructor only delegates. The Activity cast, display measurement and placeholder choice all live in the three-argument constructor, unchanged apart from the new divisor.

Take a 1080 px screen where 76 dp comes to 228 px. Today `itemWidth` is (1080 - 228) / 3 = 284, and every cell is 284 by 284. With the default constructor it is still 284, because the divisor is the default count of 3. With a count of 4, it becomes 852 / 4 = 213, so four 213 px squares fill the same row. With a count of 5, 852 / 5 = 170, and the integer division drops the 2 px remainder, just as it drops remainders today.

The margin stays a single total in dp, not a per-gap amount. Per-gap spacing would mean the margin grows with the column count and would change today's arithmetic for the three-column case. That is a separate decision from this one. The comment on `spacingDp` changes to say the width is split into `columnCount` cells. The example comment over the division is rewritten to show both the three- and four-column figures. The file header, which says three fit across, is reworded to say the count is chosen and defaults to three. The log tag text is left as it is, since it is only a label.

`createHolder` needs no change. It already reads `itemWidth` and `itemHeight`, so cells stay square at whatever size the constructor settled on. The same goes for `bindViewHolder` with its grayscale branch and for the click handling in `ViewHolder`.

A test should pin down several things. The two-argument constructor reports `getColumnCount()` as 3 and yields the same `itemWidth` as before for a given screen width. A count of 4 yields (width minus margin) / 4. Counts of 0 and -1 throw `IllegalArgumentException`. Because the constructor needs an Activity for its window manager, these checks probably belong in a Robolectric-style test with a fixed display size, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with square image cells, one per URL in the list, sized so three fit
- * across the screen after a fixed margin. The constructor measures the screen once, fixes the cell
+ * Supplies a RecyclerView with square image cells, one per URL in the list, sized so a chosen
+ * number of columns (three unless the caller asks otherwise) fit across the screen after a fixed
+ * margin. The constructor measures the screen once, fixes the cell
  * size and picks a placeholder. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindViewHolder, which apply that size and load each URL with Glide, in grayscale when the
  * theme's gray flag is 1. A tap on a cell reports its adapter position to the listener given to
@@ -58,15 +59,36 @@
     public OnItemClickListener itemClickListener = null;
     /**
      * Total horizontal margin in dp that is taken off the screen width before the width is split
-     * into three cells.
+     * into columnCount cells.
      */
     private int spacingDp = 76;
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that share one row's width. The RecyclerView's layout manager should use the
+     * same number of spans, otherwise the cells do not line up with the screen edge.
+     */
+    private int columnCount;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_COLUMN_COUNT columns.
+     */
+    public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The context must be an Activity: the cast below fails otherwise, and its window manager is
-     * needed to measure the screen.
-     */
-    public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls) {
+     * needed to measure the screen. columnCount must be at least 1.
+     */
+    public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         themeData = (ThemeData) ReaderApplication.applicationContext;
         this.activity = (Activity) context;
         this.context = context;
@@ -79,8 +101,9 @@
         LogUtil.log("NewsAdapter", "NewsAdapter-displayWith-" + screenWidth);
 
         // For example, if the 76 dp margin comes to 228 px on a 1080 px screen, each cell is (1080
-        // - 228) / 3 = 284 px square. The integer division drops any remainder.
-        itemWidth = (screenWidth - DensityUtil2.dip2px(context, spacingDp))/3;
+        // - 228) / 3 = 284 px square with three columns, or 852 / 4 = 213 px with four. The
+        // integer division drops any remainder.
+        itemWidth = (screenWidth - DensityUtil2.dip2px(context, spacingDp))/columnCount;
         itemHeight = itemWidth;
         LogUtil.log("NewsAdapter", "NewsAdapter-listThreeImageHeightPx-" + itemHeight);
 
@@ -177,4 +200,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The number of columns the cells are sized for, to be used as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
